The PC2 screen can only be used with the mouse. Its three stacked buttons (shop, discounts, and the "don't click this" one) have no keyboard access, even though the screen already handles keys to close itself on Escape. Players who move quickly between menus have to reach for the mouse for every choice.

The number keys 1, 2 and 3, on the main row or the keypad, should press the first, second and third button, top to bottom. A shortcut must have the same effect as clicking. It must do nothing while its button is inactive or hidden, or while a modifier key is held.

The screen builds three buttons in m_7856_, each with its own lambda. Each lambda sends a PC2ButtonMessage to the server carrying the button id and the container position x, y, z. It then calls PC2ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. There, Escape closes the screen through the local player and returns true. Every other key goes to the superclass. Nothing maps a key to a button, so a player holding the keyboard cannot pick shop, discounts or the third action without the mouse.

The cause is just that keyboard access was never wired up. The pieces needed are already here. The three ids 0, 1 and 2 are the only thing that tells the buttons' click handlers apart, the position fields are final and set once in the constructor, and the key handler already exists.

The first thing I want is one place that performs "button N was pressed". Right now the send-then-handle pair is written out three times, once per lambda, and differs only in the literal id. If a keyboard path wrote a fourth copy, a later change to how a press is dispatched could reach the mouse path and miss the keyboard, or the reverse. So I pull the pair into a private method taking the id. All three lambdas become one-line calls to it, and the key handler calls the same method. That keeps mouse and keyboard identical by construction, which is the main promise of the feature. The comments above the buttons say id 0 is sent to the server and then handled locally, and that id 2 goes out with the same x, y, z. Both stay true, because the helper keeps that order and those fields.

I also considered having the key handler find the Button object and invoke its press method. That reuses the button's own callback and would also hold if the lambdas diverged later. But it needs more reliance on widget internals than I want here. The helper gives the same guarantee with less code. The Button objects still matter for one thing: whether a shortcut is allowed at all.

That gate is the second concern. A mouse click does nothing on a button that is inactive or invisible. If a key still fired in that state, the keyboard would become a way around whatever disabled the button. So I map the id back to its field and require the button to be non-null, active (f_93623_) and visible (f_93624_). Nothing in this screen currently changes those flags. Other code that reaches the buttons through the shared guistate map might, and the gate keeps the shortcut honest if it does. The null check covers a key event arriving before m_7856_ has created the buttons. In that case the shortcut is simply not taken and the key falls through to the superclass as it does today.

The key table is a small static two-dimensional array: row N holds the main-row digit and the keypad digit for button id N. I chose a table over three separate comparisons in m_7933_ because it ties position in the table to button id, and a lookup method can walk it. The lookup returns the id for a key, or -1 when the key is not a shortcut. Keypad digits are included because many players keep a hand on the keypad, and the same GLFW constants class is already imported for the Escape check, so nothing new is needed.

Modifiers are the third concern. The superclass may give meaning to digit keys with modifiers, and other mods often bind Ctrl or Alt plus a digit. So the shortcut fires only when none of shift, control, alt or super is set in the modifiers argument. With any of those held, the event goes to super.m_7933_ unchanged, exactly as today.

There is one interaction to think about. Container screens normally use the digit keys to swap the hovered slot with a hotbar slot. Handling digits before the superclass means that swap can no longer happen here. This menu probably has no slots, since the screen draws only a texture and three buttons and its label method is deliberately empty. If that holds, nothing is lost. It is still worth confirming in the menu class. If slots were ever added, the order of checks in m_7933_ would need to be revisited.

Here is how key 2 on the main row, with no modifiers, plays out today. It is not Escape, so it goes to super.m_7933_. With no hovered slot that probably does nothing visible, and the player stays on the screen with nothing sent. After the change, the lookup returns 1. The discounts button exists, is active and is visible, so the helper sends PC2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what a click on "discounts" does.

Now shift plus keypad 3. Today it falls through to the superclass. After the change, the modifier check fails first, so it still falls through to the superclass and the third button is not pressed.

I keep the Escape branch first and untouched. Its comment says Escape is handled there and returns true so the superclass is skipped, and that stays accurate. The new branch also returns true only when it actually pressed something. Every other path returns whatever the superclass returns, as before.

The third button carries a name warning players off it. I weighed leaving it mouse-only. I decided against that: the task asks for all three in layout order, and a keyboard user should reach every choice a mouse user can. The modifier rule and the active/visible gate already keep accidental presses to the same level as an accidental click. I note the top-to-bottom order in the class comment and beside the key table, so anyone reordering the buttons knows the shortcuts follow ids, not screen position.

The guistate map entries are unchanged. The buttons are still created, stored under the same keys and added to the screen in the same order. Anything driving the screen through that map should see the same objects, and pressing them should produce the same messages through the helper. The constructor, the positions and the texture drawing are untouched.

A test should pin down several things. Each of the six shortcut keys with no modifiers reaches handleButtonAction with the matching id and the container's x, y, z. A digit with shift, control, alt or super is passed to the superclass and presses nothing. A digit aimed at a button whose active or visible flag is false presses nothing and falls through. Escape still closes the screen. A key outside the table, such as 4, behaves as before. One more check is worth having: clicking a button and pressing its shortcut produce the same single message, which guards the shared helper against drifting later.

@@ -4,7 +4,9 @@
  * through PACKET_HANDLER. It then runs PC2ButtonMessage.handleButtonAction on this side with the
  * same values. The buttons are kept in PC2Menu's static guistate map, which every instance of this
  * screen shares. The world, position and player are copied from the container in the constructor
- * for the click handlers to use.
+ * for the click handlers to use. The number keys 1 to 3, on the main row or the keypad and without
+ * modifiers, press the buttons with ids 0 to 2 in their top-to-bottom order, with the same effect
+ * as a click, as long as the button is active and visible.
  */
 package net.mcreator.rubythingsrevengeofmyballs.client.gui;
 
@@ -45,6 +47,12 @@
 	Button button_shop;
 	Button button_discounts;
 	Button button_dont_click_this_button;
+	/**
+	 * Row N holds the keys that press the button with id N: the main-row digit and the keypad
+	 * digit. The rows follow the button ids, which follow the layout from top to bottom.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}, {GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3}};
 
 	public PC2Screen(PC2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +102,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching button. With a modifier held the key is left to the
+		// superclass, so combinations keep whatever meaning they have elsewhere.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT
+				| GLFW.GLFW_MOD_SUPER)) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0 && isShortcutEnabled(buttonId)) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id bound to the key in SHORTCUT_KEYS, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int buttonId = 0; buttonId < SHORTCUT_KEYS.length; buttonId++) {
+			for (int shortcut : SHORTCUT_KEYS[buttonId]) {
+				if (shortcut == key)
+					return buttonId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A shortcut only fires for a button that exists and could be clicked right now, so the
+	 * keyboard never reaches an action the mouse cannot.
+	 */
+	private boolean isShortcutEnabled(int buttonId) {
+		Button button = buttonForId(buttonId);
+		return button != null && button.f_93623_ && button.f_93624_;
+	}
+
+	private Button buttonForId(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return button_shop;
+			case 1 :
+				return button_discounts;
+			case 2 :
+				return button_dont_click_this_button;
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -104,38 +157,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shared by the button callbacks and the keyboard shortcuts, so both send the same message:
+	 * the id goes to the server first and is then handled locally with the same x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER.sendToServer(new PC2ButtonMessage(buttonId, x, y, z));
+		PC2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is sent to the server and then handled locally. The three buttons here are
 		// distinguished only by ids 0, 1 and 2.
 		button_shop = Button
-				.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_2.button_shop"), e -> {
-					RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER
-							.sendToServer(new PC2ButtonMessage(0, x, y, z));
-					PC2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				})
+				.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_2.button_shop"),
+						e -> pressButton(0))
 				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 21, 46, 20).m_253136_();
 		// Added to the shared map before m_142416_, under a key that mirrors the field name.
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 		button_discounts = Button
 				.m_253074_(Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_2.button_discounts"),
-						e -> {
-							RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER
-									.sendToServer(new PC2ButtonMessage(1, x, y, z));
-							PC2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						e -> pressButton(1))
 				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 58, 72, 20).m_253136_();
 		guistate.put("button:button_discounts", button_discounts);
 		this.m_142416_(button_discounts);
 		// Sends id 2, the last of the three, with the same x, y, z as the other buttons.
 		button_dont_click_this_button = Button.m_253074_(Component.m_237115_(
-				"gui.ruby_things__revenge_of_my_balls.pc_2.button_dont_click_this_button"), e -> {
-			RubyThingsRevengeOfMyBallsMod.PACKET_HANDLER
-					.sendToServer(new PC2ButtonMessage(2, x, y, z));
-			PC2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 96, 139, 20).m_253136_();
+				"gui.ruby_things__revenge_of_my_balls.pc_2.button_dont_click_this_button"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 96, 139, 20).m_253136_();
 		guistate.put("button:button_dont_click_this_button", button_dont_click_this_button);
 		this.m_142416_(button_dont_click_this_button);
 	}
